The time pickers hand over a minute-exact time, and that exact minute goes to the label, the view model and the record on every tracker screen. A screen that wants coarser times, say every five minutes, has no way to ask for them. Let whoever opens a picker choose how coarse the minutes should be, for any of the seven screens. A chosen time should fall back to the last allowed minute within the same hour, never forward. A step that makes no sense within an hour should be rejected at once. Screens that ask for nothing must behave as they do today.

The listener takes a target and a kind, and onTimeSet goes straight into the when on kind with the hour and minute the dialog delivers. Nothing between the dialog and the branches can adjust the minute, so whatever the user lands on is what gets formatted. The header comment describes the result: the same text goes to the time label, to a view model value and to the record's time field. A screen that prefers tidy five-minute or quarter-hour readings has no place to say so.

I want this to be a property of the listener, because the listener is the one point every picked time passes through before it becomes text. Once the time is text, a caller would have to parse it back, round it and then repair the label, the view model and the record separately. An optional third constructor argument, minuteStep, defaulting to 1, avoids all of that. The existing callers pass an activity and a kind, for example kind 0 for the blood-pressure add screen and kind 5 for the heart-rate edit screen, and those calls keep compiling as they are.

The rounding must happen once, ahead of the branches. Doing it inside each branch would mean touching every formatTime call, and one missed call would leave a label disagreeing with its record. So onTimeSet only snaps the minute and passes it on to a private applyTime, which holds the when. Its parameters keep the names hourOfDay and minute, so the branch bodies need no change and cannot see the raw minute at all. The cast that can throw ClassCastException then sits in applyTime, so the class comment that places it in onTimeSet has to be corrected too.

For the direction, I considered rounding to the nearest step and decided against it. Rounding 23:58 to the nearest five minutes gives midnight, which belongs to the next day, and this listener receives no date that it could move along. Even away from midnight, a carry would have to change the hour. Rounding down never leaves the hour, and it never stores a moment later than the one picked, which suits a reading that has normally already been taken. The expression is simply minute - minute % minuteStep.

Take 23:58 with a wanted step of 5. Under the present lines the branches receive 23 and 58 regardless, since there is nowhere to state the step. Under the new lines 58 % 5 is 3, so they receive 23 and 55. With the default step, 58 % 1 is 0 and the branches still get 58, so the default path gives the same result for every minute.

The step itself needs limits. Zero would make the remainder throw an ArithmeticException, and only when the user confirms a time, far from the code that made the mistake. A negative step or one above 60 has no sensible meaning within an hour. I therefore check for 1 to 60 in an init block, so a bad value fails with an IllegalArgumentException as the listener is built. Sixty is allowed deliberately: it turns 14:37 into 14:00, a whole-hour setting. A step that does not divide 60, such as 7, is accepted as well; its grid starts again at each full hour, with 56 as the last minute.

One limit is worth stating: the dialog still offers every minute, and only the result is rounded. The user sees the rounded time in the label after confirming. Changing the wheel or clock face would be work for the code that builds the dialog, not for its listener.

A test should pin down that the default passes 58 through untouched, that step 5 turns 23:58 into 23:55 with the hour unchanged, that a minute already on the grid stays put, and that step 60 yields minute 0. It should also check that 0 and 61 are refused at construction. For at least one screen it should confirm that label, view model and record carry the same rounded text, since that agreement is the reason for rounding before the branches.

@@ -5,6 +5,9 @@
  * minute with AppUtils.formatTime. It writes that text to the screen's time label, to a value in
  * its view model and to the record's time field, then shows the native ad again. Unlike dates,
  * times are kept as formatted text rather than milliseconds.
+ *
+ * A caller may ask for coarser times with minuteStep. The minute is then rounded down before any
+ * branch runs, so the label, the view model and the record all get the same rounded time.
  */
 package app.addbp
 
@@ -21,18 +24,36 @@
 import com.solvatra.bloodtracker.bptracker.utils.AppUtils
 
 /**
- * kind must match the concrete type of target, or the cast in onTimeSet throws ClassCastException.
+ * kind must match the concrete type of target, or the cast in applyTime throws ClassCastException.
+ *
+ * minuteStep is the spacing of the minutes that can be stored, counted from the full hour. The
+ * default of 1 keeps the picked minute as it is, 5 allows 0, 5, 10 and so on, and 60 keeps only
+ * full hours. The picker itself still offers every minute.
  */
 class TimeSetListener internal constructor(
     private val target: BaseTrackerActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val minuteStep: Int = 1
 ) : TimePickerDialog.OnTimeSetListener {
+
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR) {
+            "minuteStep must be between 1 and $MINUTES_PER_HOUR, but was $minuteStep"
+        }
+    }
 
     override fun onTimeSet(
         timePicker: TimePicker,
         hourOfDay: Int,
         minute: Int
     ) {
+        applyTime(hourOfDay, snapMinute(minute))
+    }
+
+    /**
+     * Writes the time to the screen selected by kind. minute is already rounded to minuteStep.
+     */
+    private fun applyTime(hourOfDay: Int, minute: Int) {
         when (kind) {
 
             0 -> {
@@ -205,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * Rounds down rather than to the nearest step, so the hour (and with it the day) never changes
+     * and the stored time is never later than the picked one.
+     */
+    private fun snapMinute(minute: Int): Int = minute - minute % minuteStep
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
